Cancelling a selection handle drag currently does nothing. The selection stays wherever the last move left it, the handle still counts as being dragged, and the text delegate keeps the setting it has during a drag. A cancelled gesture should leave the field as it was before the drag: put back the earlier selection if it was moved and a text layout is available, and end the drag as a normal release does, but without bringing up the toolbar. A cancel with no drag in progress should still do nothing. Moving and releasing a handle must behave as today.

The gap is in onCancel, whose body is empty. Its own comment admits the consequence: state.p, state.o and k keep whatever the last a or d call gave them. A drag can end in two ways, and only onStop cleans up. It passes null to y97.b, clears state.p and sets textDelegate.k to true. After a cancel none of that happens, so the state still describes a drag that no longer exists until some later gesture happens to overwrite it.

The selection has the same problem, and the user can see it. Every d call that finds a layout result passes fresh offsets to y97.c, so the selection follows the finger as it moves. Once the gesture is cancelled, the last intermediate selection simply stands, although nobody released the handle there. I read a cancel as "this drag did not count", so clearing the markers alone would be only half a fix. The selection has to go back as well.

To put it back I need to know what it was. Nothing the drag keeps today records that: state.l, state.p and state.n all hold positions. The place to record it is a, which already seeds everything else for a new drag. state.j().b_4 is a packed long that d already reads for the side that is not moving, so I can keep that one long and need no copy of the whole value.

I keep the record on the listener instead of on y97, because only this class needs it and y97 is shared state. That relies on the instance that receives a also receiving the matching onCancel. The Kotlin text field handle code constructs the listener from a manager and isStartHandle, and it probably holds on to the instance for the length of a gesture, but that is worth checking. If a fresh instance did receive the cancel, its dragging flag would be false and it would do nothing, which is exactly what happens today.

Two flags go with the range. dragging is set in a and cleared whenever the drag ends, so a stray cancel before any drag, or a second one after the first, has no effect. selectionUpdated is reset in a and set in d right after y97.c runs. It lets a cancel that arrives before any movement skip y97.c entirely, since I would rather not send a selection update for a selection this drag never touched.

Restoring goes through y97.c with the same isStartHandle and pa6.a.a_5 arguments that d uses. The alternative is to write a value into the state directly, but nothing in d suggests a way to do that, and y97.c is already the route by which this listener changes the selection. It takes mapped offsets, so both recorded ends must pass through state.b_4.h first, just as d maps the end that is not moving. Handing over the raw ends would go wrong as soon as the mapping is anything but one to one.

That gives d and onCancel three needs in common: finding the layout result through three null checks, mapping the start from the upper 32 bits, and mapping the end through nb7.c. I move each into a small private method and let d use them. Copying the nested checks and the bit shift into onCancel would leave two versions of the same unpacking to keep in step.

With those in place d becomes much flatter. At present it branches twice on isStartHandle, and in each dragged branch it reads state.p back and null-checks a value it has just stored. I build the wk4 once, store it, and pass its a field to layoutResult.n. Then each side is either the dragged offset or the mapped one. The position arithmetic, the arguments to y97.c and the condition for calling it stay the same. The two imports exist only for that read-back, so they go too.

Take an end-handle drag where the range is (5L << 32) | 9, and assume a mapping that returns its input. A d call at a position where layoutResult.n gives 14 passes 5 and 14 to y97.c, both today and afterwards. If the gesture is then cancelled, today nothing further happens: 5 and 14 remain the last offsets applied and state.p keeps the drag position. With the new behaviour onCancel unpacks the recorded long, passes 5 and 9 to y97.c, and then clears state.p and sets k to true.

The start handle mirrors this. From the same range, a move to offset 2 passes 2 and 9. The cancel passes 5 and 9, since both ends come from the record and neither from the current selection. If the same drag is cancelled before any d call, selectionUpdated is still false, so y97.c is not called and only the drag state is cleared.

Order matters inside onCancel. The selection goes back first and the drag is closed second, which is the sequence y97 already sees when a d call is followed by onStop. The closing steps live in one private method that onStop calls as well, in the order onStop has now, and the toolbar check stays behind in onStop. I leave the toolbar out of a cancel on purpose: state.n() is not called there today, and an interrupted gesture is a poor moment to raise something new on screen.

A missing layout needs a decision. d never calls y97.c without a layout result, so onCancel holds to the same rule: if the delegate, the layout or the result is gone by then, the selection stays as it is. The drag still ends, because clearing state.p and the handle does not depend on a layout, and leaving them set is the worse outcome.

One case I would still check is text that changes while the handle is held. The recorded offsets belong to the text as it was when a ran, and a much shorter text could leave them beyond its end when they reach state.b_4.h. d avoids this by reading state.j() afresh each time, which a restore cannot do. It is probably rare for an edit and a cancelled drag to overlap, and the comment on the field states when the range is taken, so the assumption is at least visible.

Tests should pin down a cancel after movement for each handle, checking that both original ends come back, that state.p is null and that k is true. They should also cover a cancel straight after a, a cancel with no a at all, a second cancel in a row, and a cancel whose layout has gone, where the selection stays but the drag is closed. A mapping that shifts offsets belongs there too, since an identity mapping would hide a missed conversion. Finally, a move followed by onStop should keep the moved selection and still call state.n() when the toolbar reports 2.

@@ -2,17 +2,21 @@
  * Handles drags of one text selection handle, fixed as start or end at construction, by updating
  * y97 state. Method a seeds state.l, state.p and state.n and marks the handle in state.o. Each
  * call to d folds the position into state.n and recomputes the selection from the text layout.
- * onStop clears the drag and sets textDelegate.k back to true, b passes null to both y97.b and
- * y97.a, and c marks the handle without resetting state.n.
+ * onStop clears the drag and sets textDelegate.k back to true. onCancel does the same and also puts
+ * back the selection from before the drag. b passes null to both y97.b and y97.a, and c marks the
+ * handle without resetting state.n.
  */
 package unnamed;
-
-import androidx.compose.runtime.ParcelableSnapshotMutableState;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionDragListener implements w77 {
    public final y97 selectionState;
    public final boolean isStartHandle;
+   // True from a until onStop or onCancel.
+   private boolean dragging;
+   // True once a d call of the current drag has passed offsets to y97.c.
+   private boolean selectionUpdated;
+   // The packed range of state.j() at the time a ran.
+   private long rangeBeforeDrag;
 
    public SelectionDragListener(y97 selectionState, boolean isStartHandle) {
       this.selectionState = selectionState;
@@ -23,7 +27,8 @@
     * Updates state.n first. Only when the text delegate, its layout and the layout result all
     * exist does it store wk4.g(state.l, state.n) in state.p and rebuild the selection. The dragged
     * side's offset comes from layoutResult.n at that position. The other side keeps its offset
-    * from state.j(), mapped through state.b_4, and y97.c applies both.
+    * from state.j(), mapped through state.b_4, and y97.c applies both. selectionUpdated then tells
+    * onCancel that there is a selection to put back.
     */
    @Override
    public final void d(long position) {
@@ -31,40 +36,16 @@
       // state.n is replaced with wk4.g of its old value and position, so each call builds on the
       // previous one until a resets it to wk4.b.
       state.n = wk4.g(state.n, position);
-      ja7 textDelegate = state.d;
-      if (textDelegate != null) {
-         ib7 layout = textDelegate.c();
-         if (layout != null) {
-            hb7 layoutResult = layout.a;
-            if (layoutResult != null) {
-               boolean isStartHandle = this.isStartHandle;
-               long dragPosition = wk4.g(state.l, state.n);
-               ParcelableSnapshotMutableState currentPosition = state.p;
-               currentPosition.setValue(new wk4(dragPosition));
-               int startOffset;
-               if (isStartHandle) {
-                  wk4 value = (wk4) currentPosition.getValue();
-                  // The value was set just above, so this check only guards the cast.
-                  Intrinsics.checkNotNull(value);
-                  startOffset = layoutResult.n(value.a);
-               } else {
-                  al4 offsetMapping = state.b_4;
-                  long range = state.j().b_4;
-                  // Reads the upper 32 bits of the packed long; for example, (5L << 32) | 9 gives
-                  // 5. The start-handle branch reads the other end through nb7.c.
-                  startOffset = offsetMapping.h((int) (range >> 32));
-               }
-               int endOffset;
-               if (isStartHandle) {
-                  endOffset = state.b_4.h(nb7.c(state.j().b_4));
-               } else {
-                  wk4 value = (wk4) currentPosition.getValue();
-                  Intrinsics.checkNotNull(value);
-                  endOffset = layoutResult.n(value.a);
-               }
-               y97.c(state, state.j(), startOffset, endOffset, isStartHandle, pa6.a.a_5);
-            }
-         }
+      hb7 layoutResult = this.currentLayoutResult();
+      if (layoutResult != null) {
+         wk4 dragPosition = new wk4(wk4.g(state.l, state.n));
+         state.p.setValue(dragPosition);
+         int draggedOffset = layoutResult.n(dragPosition.a);
+         long range = state.j().b_4;
+         int startOffset = this.isStartHandle ? draggedOffset : this.startOffsetOf(range);
+         int endOffset = this.isStartHandle ? this.endOffsetOf(range) : draggedOffset;
+         y97.c(state, state.j(), startOffset, endOffset, this.isStartHandle, pa6.a.a_5);
+         this.selectionUpdated = true;
       }
 
       ja7 textDelegate1 = state.d;
@@ -81,12 +62,7 @@
    @Override
    public final void onStop() {
       y97 state = this.selectionState;
-      y97.b(state, null);
-      state.p.setValue(null);
-      ja7 textDelegate = state.d;
-      if (textDelegate != null) {
-         textDelegate.k = true;
-      }
+      this.endDrag();
       vb7 toolbar = state.h;
       if ((toolbar != null ? toolbar.b() : 0) == 2) {
          state.n();
@@ -105,7 +81,7 @@
    /**
     * Sets state.l and state.p from bb6.a(state.i(isStartHandle)) and resets state.n to wk4.b so
     * later d calls start afresh. It also stores this handle's ak2 value in state.o and sets k
-    * false.
+    * false. The current range of state.j() is kept so that onCancel can put it back.
     */
    @Override
    public final void a(long position) {
@@ -114,6 +90,9 @@
       wk4 offset = new wk4(start);
       state.p.setValue(offset);
       state.n = wk4.b;
+      this.rangeBeforeDrag = state.j().b_4;
+      this.selectionUpdated = false;
+      this.dragging = true;
       ak2 handle;
       if (this.isStartHandle) {
          handle = ak2.SelectionStart;
@@ -129,11 +108,23 @@
    }
 
    /**
-    * Cancelling changes nothing, so state.p, state.o and k keep the values the last a or d call
-    * set.
+    * Undoes the drag that a began, and does nothing when there is none. If d changed the selection,
+    * the range kept by a goes back through y97.c; without a layout result the selection stays as it
+    * is. The drag is then cleared as in onStop, but state.n() is never called.
     */
    @Override
    public final void onCancel() {
+      if (!this.dragging) {
+         return;
+      }
+
+      y97 state = this.selectionState;
+      if (this.selectionUpdated && this.currentLayoutResult() != null) {
+         int startOffset = this.startOffsetOf(this.rangeBeforeDrag);
+         int endOffset = this.endOffsetOf(this.rangeBeforeDrag);
+         y97.c(state, state.j(), startOffset, endOffset, this.isStartHandle, pa6.a.a_5);
+      }
+      this.endDrag();
    }
 
    /**
@@ -155,4 +146,32 @@
       wk4 offset = new wk4(start);
       state.p.setValue(offset);
    }
+
+   // The part of ending a drag that onStop and onCancel share.
+   private void endDrag() {
+      y97 state = this.selectionState;
+      y97.b(state, null);
+      state.p.setValue(null);
+      ja7 textDelegate = state.d;
+      if (textDelegate != null) {
+         textDelegate.k = true;
+      }
+      this.dragging = false;
+   }
+
+   // Null when the text delegate, its layout or the layout result is missing.
+   private hb7 currentLayoutResult() {
+      ja7 textDelegate = this.selectionState.d;
+      ib7 layout = textDelegate != null ? textDelegate.c() : null;
+      return layout != null ? layout.a : null;
+   }
+
+   private int startOffsetOf(long range) {
+      // Reads the upper 32 bits of the packed long; for example, (5L << 32) | 9 gives 5.
+      return this.selectionState.b_4.h((int) (range >> 32));
+   }
+
+   private int endOffsetOf(long range) {
+      return this.selectionState.b_4.h(nb7.c(range));
+   }
 }
